When the game is opened through this launch gate from anything other than the plain launcher icon, such as a notification that carries extras or a link with a URI, that information never reaches the game screen. The gate always opens MainActivity with a brand-new, empty intent, so whatever the system or caller handed to the gate is dropped. The gate should pass the launching intent's extras, its data URI and any meaningful action on to MainActivity. A normal launcher start should behave exactly as it does today.

Today checkCanLoadRuntime builds the intent for the game screen with new Intent(LoadActivity.this, MainActivity.class), starts it with no transition, and finishes the gate from a worker thread two seconds later. That intent is created from nothing. The intent this activity was started with, returned by getIntent(), is never read. So every extra, data URI or action that arrived here is gone by the time MainActivity runs. Since this activity is the entry point, anything that targets the app, such as a push notification or a deep link, has to pass through it. That makes the dropped data a real gap in its job as a gate rather than a nice-to-have.

I want one small private method that builds the outgoing intent. It starts from the same explicit component as today and copies over what the launching intent carries. The extras go through getExtras and putExtras, the data URI through getData and setData, and the action through setAction. Because the component is set explicitly, adding data or an action does not change which activity resolves. MainActivity is still the target. The one line in checkCanLoadRuntime that creates intentTmp then calls this method, and the startActivity, overridePendingTransition and delayed finish stay exactly as they are.

I considered forwarding the whole launching intent by cloning it and calling setClass on the copy. That would also carry categories such as LAUNCHER and any flags the system put on the launch, and neither belongs on an internal hop to MainActivity. I also considered copying the action unconditionally. For a launcher start that would stamp ACTION_MAIN onto the MainActivity intent, where today the action is null. It is probably harmless, but it is a difference for the ordinary case. So I skip the action when it is null or equals Intent.ACTION_MAIN and forward it only when it carries meaning, for example ACTION_VIEW from a link.

The edge cases are small. Activity.getIntent() is normally non-null, but a null check costs one line, and returning the bare intent keeps today's behaviour if it ever is null. getExtras returns null when nothing was attached, so it is checked before putExtras. getData is checked the same way, and the data needs android.net.Uri, which is the only new import. The permission path also works: when onRequestPermissionsResult calls checkCanLoadRuntime again, getIntent still returns the original launch intent, so the forwarding happens there too. I do not override onNewIntent. The gate finishes itself shortly after starting the game, so a second delivery to the same instance is probably not a real case, though that still has to be checked against the manifest launch mode.

Here are two concrete inputs. First, the gate is launched with an intent whose data is a URI for a room and whose extras hold "room_id" set to "42", with action ACTION_VIEW. Today MainActivity receives an intent with no extras, null data and null action. With the change it receives "room_id" = "42", the same URI, and ACTION_VIEW. Second, a plain launcher start: action ACTION_MAIN, category LAUNCHER, no extras, no data. Today and afterwards MainActivity gets no extras, null data and null action, because MAIN is filtered out and categories are never copied.

The existing Robolectric setup builds LoadActivity with its default intent, which has no extras or data. That start keeps producing the same started intent as before, so the current usage keeps compiling and keeps getting the same result.

A test should pin down both sides. One case builds the activity with an intent holding an extra and a data URI. It then reads the next started activity from the shadow application and asserts that the component is MainActivity, that the extra value matches, and that the data equals the URI. Another case launches with ACTION_MAIN and asserts that the started intent's action is null and its extras are empty. A third case with ACTION_VIEW shows that meaningful actions do pass through.

The file header comment describes what the gate does when it opens MainActivity, so it gets one more sentence saying that launch extras, data and a non-MAIN action are handed on. That keeps the header's summary of the gate's behaviour complete.

@@ -3,6 +3,8 @@
  * MainActivity without a transition animation and finishes itself about two seconds later from a
  * background thread. If the permission is not granted, it requests it. The permission result
  * callback runs the same check again, so the request repeats until the permission is granted.
+ * Extras, the data URI and any action other than MAIN from the intent that launched this activity
+ * are handed on to MainActivity, so notifications and links reach the game screen intact.
  */
 package com.veltevio.flplatform.view;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,32 @@
     ImageView img_logo;
     AlphaAnimation enterAnim;
 
+    /**
+     * Builds the intent that opens MainActivity. Extras and the data URI of the intent that
+     * launched this activity are copied over, and its action too unless it is MAIN, so a plain
+     * launcher start yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(LoadActivity.this,MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        return mainIntent;
+    }
+
 
 
 
@@ -35,7 +64,7 @@
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             LogUtil.log("有权限");
-            Intent intentTmp = new Intent(LoadActivity.this,MainActivity.class);
+            Intent intentTmp = buildMainIntent();
             LoadActivity.this.startActivity(intentTmp);
             overridePendingTransition(0, 0);
             new Thread(new Runnable() {
